When a member cannot be added to the symbol table, the warning often gives too little to act on. An exception without a message shows up as the bare word "null", the kind of exception is never mentioned, and overloaded methods or constructors cannot be told apart because only their name is given. A method whose return type cannot be resolved is also reported as having a bad signature. The warnings should say what went wrong, point to the member's place in the source where that is known, and blame the right part. Failing members should still be skipped as today.

The handlers that skip a broken member all finish their warning with e.getMessage(). That is the only part of the text that explains the failure, and it is the weakest part. A RuntimeException is not obliged to carry a message, and the ones most likely to come out of type resolution, such as a NullPointerException, frequently have none. Even when there is a message, the exception class is dropped, so an ArrayIndexOutOfBoundsException can boil down to a lone number.

The second weakness is identification. The warnings name the member and the qualified name of the symbol, which is enough for a field or an annotation element. For an executable it is not: overloads share a name, and all constructors of a class share one too. The signature would separate them, but in putExecutableElement the signature is exactly what may have failed, so I cannot rely on it in the message.

The third one is a wrong diagnosis. putMethods has a handler that says the return type could not be resolved, and its comment promises that such a failure ends up there. But putMethods only fetches the Type. The conversion through DocUtils.asTypeName(returnType) happens as an argument of the Member constructor, inside the try block of putExecutableElement, whose handler says "Failed to resolve signature". So a failure in that conversion never reaches the handler written for it.

Take a field whose type lookup throws a NullPointerException without a message, say a private field cache in com.example.Foo at line 42 of Foo.java. With the default text the warning now reads: Failed to resolve type of private field "cache" of symbol com.example.Foo: null. With the new description the tail becomes java.lang.NullPointerException (Foo.java:42), which tells a reader both what happened and where to look.

Now take a method load at line 57 of the same file, where asTypeName throws an IllegalArgumentException with the message "unknown type Bar". Today the text starts with "Failed to resolve signature of" and ends with "unknown type Bar". Afterwards it starts with "Failed to resolve return type of" and ends with java.lang.IllegalArgumentException: unknown type Bar (Foo.java:57). The member is skipped in both cases; only the explanation differs.

For the description I want one small helper, describeFailure, used by all four handlers. It starts from failure.toString(), which gives the class name and appends the message only if there is one, so the null case needs no branch of its own. The message templates are fetched through Messages.getString, and their placeholders probably have to match the default texts, so adding a new placeholder would mean touching the message resources as well. Putting the extra detail into the value of the last existing argument avoids that and leaves the templates as they are.

The location comes from position() on the javadoc Doc type, which the fields, methods, constructors and annotation elements all share. It can be null, and the file inside it can be null too, for instance for something that was loaded from a class file. In those cases the helper leaves the location out altogether. A line number is added only when it is greater than zero, since zero stands for an unknown line. I use the file name without its directory, because the qualified symbol name already narrows it down and full paths would make the warnings long.

For the return type, I resolve the name in putExecutableElement just before the try block and let an exception travel up to putMethods. The alternative is to change the parameter to a TypeName and have the callers do the conversion, but constructors pass null, and I would then have to know what asTypeName makes of a null type to keep the same value in their Member. Keeping the Type parameter and the same call preserves that value. The cost is that a throw for a null type would no longer be caught for constructors; since that would already make every constructor fail today, it is probably not a real case, but it is worth confirming.

One shift in precedence follows. The signature is currently evaluated before the return type, so if both are broken the signature is blamed. Afterwards the return type is blamed, because it is resolved first. There is still a single warning and the member is still left out, so I accept that. The handler in putExecutableElement keeps covering the signature and the storing of the member.

A test should pin down a method with an unresolvable return type: one warning that speaks of the return type, and the following method still added. A second should use an exception without a message and check that the class name appears instead of "null". Further cases should cover a member with a null position, one with a null file and one with line zero, making sure that describing the failure never throws from within a handler, and two failing overloads whose warnings differ by line.

@@ -19,10 +19,12 @@
 import com.sun.javadoc.AnnotationTypeElementDoc;
 import com.sun.javadoc.ClassDoc;
 import com.sun.javadoc.ConstructorDoc;
+import com.sun.javadoc.Doc;
 import com.sun.javadoc.ExecutableMemberDoc;
 import com.sun.javadoc.FieldDoc;
 import com.sun.javadoc.MethodDoc;
 import com.sun.javadoc.PackageDoc;
+import com.sun.javadoc.SourcePosition;
 import com.sun.javadoc.Type;
 
 import java.util.Collections;
@@ -306,7 +308,7 @@
             } catch (RuntimeException e) {
                 Log.warn("Failed to resolve type of {0} field \"{1}\" of symbol {2}: {3}",
                     Messages.getString("JDOC.350_XMSG"), new Object[] {field.modifiers(), field.name(),
-                    symbol.getQualifiedName(), e.getMessage()});
+                    symbol.getQualifiedName(), describeFailure(field, e)});
             }
         }
     }
@@ -338,14 +340,15 @@
     {
         for (MethodDoc method : methods) {
             try {
-                // The return type is read inside the try block so that a failure to resolve it
-                // logs a warning naming the method, and the loop moves on to the next method.
+                // The return type is read here and resolved by putExecutableElement, which passes
+                // a failure to resolve it on to this method. Either way a warning naming the
+                // method is logged, and the loop moves on to the next method.
                 Type returnType = method.returnType();
                 putExecutableElement(symbol, method, MemberType.TYPE_METHOD, returnType, putSerialMethods);
             } catch (RuntimeException e) {
                 Log.warn("Failed to resolve return type of {0} {1} \"{2}\" of symbol {3}: {4}",
                     Messages.getString("JDOC.351_XMSG"), new Object[] {method.modifiers(), MemberType.TYPE_METHOD,
-                    method.name(), symbol.getQualifiedName(), e.getMessage()});
+                    method.name(), symbol.getQualifiedName(), describeFailure(method, e)});
             }
         }
     }
@@ -370,7 +373,7 @@
                 Log.warn("Failed to resolve return type of {0} {1} \"{2}\" of symbol {3}: {4}",
                     Messages.getString("JDOC.351_XMSG"), new Object[] {element.modifiers(),
                     MemberType.TYPE_ANNOTATION_ELEMENT, element.name(), symbol.getQualifiedName(),
-                    e.getMessage()});
+                    describeFailure(element, e)});
             }
         }
     }
@@ -386,6 +389,8 @@
      * or <code>null</code> if it is a constructor.
      * @param putSerialMethods A flag indicating whether or not serial methods
      * will be added to the {@link SymbolTable} as members.
+     * @throws RuntimeException if the return type cannot be resolved. A failure
+     * to resolve the signature is logged here and not passed on.
      */
     private void putExecutableElement(Symbol symbol, ExecutableMemberDoc executable,
         MemberType memberType, Type returnType, boolean putSerialMethods)
@@ -396,11 +401,14 @@
         boolean addAsSerialMember = (putSerialMethods && !isAccesible(executable));
         if (addAsSerialMember)
             modifiers.addModifiers(Modifier.SERIAL_MEMBER);
+        // The return type is resolved outside of the try block, so that a failure is reported by
+        // the caller as a return type problem and not below as a signature problem.
+        TypeName returnTypeName = DocUtils.asTypeName(returnType);
         try {
             // The signature is computed with the flag set to true, and an exception thrown while
             // computing it drops only this member.
             Member member = new Member(memberType, executable.name(), DocUtils.getExecutableSignature(executable, true),
-                        DocUtils.asTypeName(returnType), symbol, modifiers);
+                        returnTypeName, symbol, modifiers);
             if (addAsSerialMember) {
                 symbols.addSerialMember(symbol, member);
             } else {
@@ -409,7 +417,33 @@
         } catch (RuntimeException e) {
             Log.warn("Failed to resolve signature of {0} {1} \"{2}\" of symbol {3}: {4}",
                 Messages.getString("JDOC.352_XMSG"), new Object[] {executable.modifiers(), memberType,
-                executable.name(), symbol.getQualifiedName(), e.getMessage()});
-        }
+                executable.name(), symbol.getQualifiedName(), describeFailure(executable, e)});
+        }
+    }
+
+    /**
+     * Describe why a member could not be added and where it is declared. The
+     * location distinguishes overloaded methods and constructors, which share
+     * the same name.
+     * @param memberDoc The {@link Doc} of the member that could not be added.
+     * @param failure The exception that was thrown while adding the member.
+     * @return The exception type, followed by the exception message and the
+     * source location of the member as far as they are known.
+     */
+    private static String describeFailure(Doc memberDoc, RuntimeException failure)
+    {
+        // The string form always names the exception type, even if there is no message.
+        StringBuilder description = new StringBuilder(failure.toString());
+        // The position or its file may be missing, for example if the member was not read from a
+        // source file.
+        SourcePosition position = memberDoc.position();
+        if (position != null && position.file() != null) {
+            description.append(" (").append(position.file().getName());
+            // A line number of zero means that the line is unknown.
+            if (position.line() > 0)
+                description.append(':').append(position.line());
+            description.append(')');
+        }
+        return description.toString();
     }
 }
